Reports made while the connection is not ready are queued in pending_reports.json, and nothing limits how many pile up. A device that stays offline while an error keeps recurring grows that file without end, and everything in it is posted on reconnect. Keep at most 50 queued reports. When the queue is full, the oldest report that is not user feedback should go first, and feedback should be lost only if nothing else is left to drop. Reports that fail to send must keep their place ahead of newer ones, so that "oldest" stays meaningful.

PendingReports.add reads the whole array from pending_reports.json, puts the new report at the end and writes everything back. It never looks at the length, so the file grows by one entry for each call made while the connection is not ready. Each call also parses and rewrites all earlier entries, which means that a recurring error becomes more expensive to queue the longer the device stays offline. When sendAll finally runs, it posts each entry in turn with a 20000 timeout argument, so a long queue also means a long series of requests.

A fixed maximum is the simplest bound. I choose 50 because it is large enough to hold a varied set of problems from one offline period, and small enough to keep the read and rewrite cheap. A limit on file size would be more exact, but it would need the serialized length of every entry, and sendReport already describes the stored copy as shortened. An age limit would need a timestamp in each entry. Entries are posted as they are stored, so that field would reach the server too, and I do not want to change what is sent.

What to drop matters as much as when. Dropping strictly from the front is the obvious rule, but the queue mixes kinds. sendReport defaults kind to "error", while the feedback caller passes "feedback" with a message and a contact that a person typed. An error that recurs will be reported again, whereas a typed message will not. I therefore drop the first entry whose kind is not "feedback", and fall back to index 0 only when every entry is feedback.

This rule has one consequence that I accept. If the queue holds 50 feedback entries and an error report comes in, the only entry that is not feedback is the new one, so it is dropped at once. That follows from the preference, and keeping 50 typed messages over one automatic report is the right way round. If the new entry is feedback as well, the oldest feedback goes.

"Oldest" means position in the array, so the array has to stay in order, and today sendAll can break that. It takes the queue, and a report that fails goes back through add, which appends it. Suppose A and B are queued and both fail, and C is added after A has been put back. The present code leaves A, C, B, with the older B behind the newer C. With a limit in place, C could then be dropped before B, which is the wrong choice.

So sendAll needs to put a failed report back at a position instead of at the end. I give add and sendAll one shared private function, insert, which stores a report at an index, trims the queue and returns the index for the next returned report. sendAll starts at 0 and carries that value through the loop. In the same example, A goes to index 0 and the result is 1, C is appended, and B goes in at index 1, which gives A, B, C. Trimming has to be included in that result: when the dropped entry lies before the next position, the position moves down by one.

I considered collecting the failures and writing them back once after the loop, which would avoid tracking an index. However, a failed report would then exist only in memory until the last request finishes, whereas now it returns to the file as soon as it fails. I keep the immediate write. There is one small imprecision: if other code fills the queue during a run and add drops entries that were already put back, the carried index can be slightly too high. insert limits the index to the current size, so the worst result is a slightly misplaced entry.

For a full queue, take one feedback entry at index 0 and errors at indexes 1 to 49. Adding another error gives 51 entries today. With the limit, the array briefly holds 51 entries, the error at index 1 is removed, and 50 are written, with the feedback still first and the new error last. A file that already holds more than 50 entries is handled by the same loop, which trims it down on the next add.

The signature of add stays the same, and so does the shape of the stored entries, so an existing pending_reports.json remains readable. The retry loop calls sendAll when the phase becomes Ready, and that call needs no change. insert carries its own @Synchronized because sendAll now calls it without going through add. The comments on sendReport and PendingReports should mention the limit, since a queued report may now never be sent.

Tests should pin down the boundary first: the 50th report drops nothing and the 51st drops exactly one. They should also cover feedback surviving at the front, a queue made up only of feedback, and an error arriving at such a queue. For sendAll, the useful case is two failures with a report added between them, checking that the stored order is A, B, C.

@@ -45,7 +45,8 @@
     }
 
     /** Posts the report to /api/report when the connection is ready; otherwise
-     *  stores a scrubbed, shortened copy. Throws when the server answers ok=false. */
+     *  queues a scrubbed, shortened copy in [PendingReports], which holds a limited number
+     *  of them. Throws when the server answers ok=false. */
     suspend fun sendReport(
         app: AstroApp, category: String, message: String,
         detail: String, kind: String = "error", contact: String = "",
@@ -114,29 +115,61 @@
     }
 }
 
-/** Reports made while the connection was not ready, kept in pending_reports.json in the files folder. */
+/** Reports made while the connection was not ready, kept in pending_reports.json in the files folder.
+ *  The queue is ordered from oldest to newest and holds a limited number of reports. When it is
+ *  full, the oldest report that is not user feedback is dropped first. */
 object PendingReports {
+    /** Most reports kept in the queue. Each add rewrites the whole file, so this stays small. */
+    private const val MAX_QUEUED = 50
+
     private val file: File get() = File(AstroApp.instance.filesDir, "pending_reports.json")
 
     private fun read(): JSONArray = try { JSONArray(file.readText()) } catch (e: Exception) { JSONArray() }
 
+    /** Queues [report] as the newest one, dropping another if the queue is full. */
     @JvmStatic
     @Synchronized
     fun add(report: JSONObject) {
-        val list = read()
-        list.put(report)
-        file.writeText(list.toString())
+        insert(report, Int.MAX_VALUE)
     }
 
-    /** Posts the queued reports to /api/report, oldest first; any that fail stay queued. */
+    /** Stores [report] at [index], or at the end when the queue is shorter than that, and trims
+     *  the queue to [MAX_QUEUED]. Returns the index at which a report that directly follows
+     *  this one belongs. */
+    @Synchronized
+    private fun insert(report: JSONObject, index: Int): Int {
+        val stored = read()
+        val reports = (0 until stored.length()).mapTo(ArrayList<Any>()) { stored.get(it) }
+        val at = index.coerceAtMost(reports.size)
+        reports.add(at, report)
+        var next = at + 1
+        while (reports.size > MAX_QUEUED) {
+            // Feedback was typed by the user and will not come again, unlike a recurring error.
+            // It is dropped only when the queue holds nothing else.
+            val drop = reports
+                .indexOfFirst { (it as? JSONObject)?.optString("kind") != "feedback" }
+                .coerceAtLeast(0)
+            reports.removeAt(drop)
+            if (drop < next) next--
+        }
+        file.writeText(JSONArray(reports).toString())
+        return next
+    }
+
+    /** Posts the queued reports to /api/report, oldest first; any that fail go back in the
+     *  same order, ahead of reports added in the meantime. */
     suspend fun sendAll() {
         val queued = withContext(Dispatchers.IO) { take() }
+        // Where the next failed report goes back into the queue.
+        var returnIndex = 0
         for (i in 0 until queued.length()) {
             try {
                 val r = Api.postJson(20000, "/api/report", queued.getJSONObject(i))
                 if (r.has("ok") && !r.optBoolean("ok")) error(r.optString("error", "Could not send"))
             } catch (e: Exception) {
-                withContext(Dispatchers.IO) { add(queued.getJSONObject(i)) }
+                returnIndex = withContext(Dispatchers.IO) {
+                    insert(queued.getJSONObject(i), returnIndex)
+                }
             }
         }
     }
